The SPDBSMEncryptor tests repeat the same values and steps over and over. The echoed data, the fixed request data and nonce, and the wrong secret are typed out as bare literals in several tests. Every successful call passes the right secret and gateway key by hand and then checks the 200 status and signature again. The request body is read through a buffer inline. This makes the tests longer than their intent and easy to let drift apart. Tidy the class so each test states only what is special about it, with every existing check still in force.

The test class exercises SPDBSMEncryptor offline through createRequest and online through requestApi against a local stub. Both halves rest on a few fixed values that are written out where they are used. The offline helper create passes the data "x=1" and the nonce "TRANS1". The test then repeats "x=1" three times and "TRANS1" once, and one of those is hidden inside the expected query "encryptBody=x=1". The online helper call sends "a=1", and digestSignedPost, encryptedGet and decryptWithWrongSecretThrows repeat "a=1" on their own. The wrong secret "other" shows up in both wrongKeysFail and decryptWithWrongSecretThrows.

The cause is simple. The comment in create says that the tests can look for "those exact values", but nothing ties the asserts to the values the helpers send. If someone changes the data in create or call, the asserts fail with a mismatch that says nothing about the real cause. The literals have to be kept in step by hand. I want one named constant for each fixed value, and I want both the helpers and the asserts to read from it.

The second repetition is in the happy-path calls. digestSignedPost and encryptedGet both call call(Example.SECRET, Example.GATEWAY_PUBLIC_KEY, ...), and both then assert a 200 code and a true isVerify. That pair of checks means "the gateway accepted and signed this answer", and it is written twice. I plan a short overload call(method, encryption) that supplies the right secret and gateway key. I also plan a helper assertAccepted that makes both checks and returns the response, so each test adds only its own body checks. The four-argument call stays, because wrongKeysFail needs to pass the wrong secret and the client key on purpose.

I also considered changing the four-argument call to take defaults through some other means. But it is the only place that shows the secret and key are inputs, and it is the natural base for the overload. Adding the overload next to it keeps both call sites readable and leaves wrongKeysFail unchanged in meaning. I thought about splitting createRequestPlacesDataAndHeaders into several smaller tests too. That is a different question, though, and it would move asserts around without removing any duplication, so I leave its structure alone.

The third piece is reading the POST body. It takes three lines: build a Buffer, call body().writeTo, then readUtf8. That is plumbing in the middle of a test about where data goes. A helper bodyOf(Request) keeps the assert on one line. It is only valid for requests that carry a body. With create("POST", true, false), post.body() is already dereferenced today, so calling it through the helper changes nothing. I note in the helper's comment that only methods sending a body may be passed.

For the constants, I use DATA for the echoed "a=1", QUERY for "x=1", NONCE for "TRANS1", and WRONG_SECRET for "other". I do not make the timestamp 5 a constant. I cannot tell the exact parameter type createRequest expects, and a typed constant could fail to compile where the bare int literal works. So the 5 stays as a literal, and the header assert keeps comparing against "5". The comment in create now names QUERY and NONCE instead of the raw values, so it stays true.

Here is an example under the present code. create("get", false, true) passes "x=1", and the test expects the query "encryptBody=x=1". Under the new code, create passes QUERY, which is "x=1". The expected value is "encryptBody=" + QUERY, which evaluates to the same "encryptBody=x=1". The lower-case method and the check that the encryption header is "true" are untouched.

A second example: today digestSignedPost calls requestApi("demo", Example.SECRET, Example.PRIVATE_KEY, Example.GATEWAY_PUBLIC_KEY, "POST", url, "a=1", true, false). With the change, call("POST", false) forwards to the four-argument call with Example.SECRET and Example.GATEWAY_PUBLIC_KEY. That sends the same arguments, with DATA in place of "a=1". Then assertAccepted checks 200 and isVerify, and the test checks that getBody equals DATA. These are the same three checks as before. Only the order changes: the verify check now runs before the body check. A failing run may report a different first failure, but every condition is still enforced.

encryptedGet keeps its distinctive point. The raw body is hex ciphertext and must not equal DATA, and getDecryptBody must equal DATA. Its 200 and verify checks move into assertAccepted. wrongKeysFail still asserts 401 for WRONG_SECRET with the gateway key, and false verification when the client key checks the answer. The malformed-signature check through SM2SignVerify.validateSign is untouched. decryptWithWrongSecretThrows still encrypts with Example.SECRET and decrypts with WRONG_SECRET, and it still expects InvalidCipherTextException.

No check is dropped or loosened, and no new library is needed. Buffer, Request and the JUnit asserts are already imported. The new helpers are private, so nothing outside the class can depend on them. The tests that need the running gateway still use the same url built in start, and the stub setup and teardown stay as they are.

@@ -21,6 +21,12 @@
 public class SPDBSMEncryptorTest {
 	private static HttpServer gateway;
 	private static String url;
+	// Data every call sends and the stub echoes back, and the secret the failure tests use.
+	private static final String DATA = "a=1";
+	private static final String WRONG_SECRET = "other";
+	// Data and nonce that create always passes to createRequest.
+	private static final String QUERY = "x=1";
+	private static final String NONCE = "TRANS1";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -36,26 +42,31 @@
 	}
 
 	private static Request create(String method, boolean forbidden, boolean encryption) {
-		// Fixes data x=1, timestamp 5 and nonce TRANS1, so the asserts below can look for those
+		// Fixes data QUERY, timestamp 5 and nonce NONCE, so the asserts below can look for those
 		// exact values.
-		return SPDBSMEncryptor.createRequest(method, "http://h/a", "x=1", "s", "c", forbidden, 5, "TRANS1", encryption);
+		return SPDBSMEncryptor.createRequest(method, "http://h/a", QUERY, "s", "c", forbidden, 5, NONCE, encryption);
+	}
+
+	private static String bodyOf(Request request) throws Exception {
+		// Reads the request body as text; only requests that carry a body may be passed.
+		Buffer body = new Buffer();
+		request.body().writeTo(body);
+		return body.readUtf8();
 	}
 
 	@Test
 	public void createRequestPlacesDataAndHeaders() throws Exception {
-		assertEquals("x=1", create("GET", false, false).url().query());
+		assertEquals(QUERY, create("GET", false, false).url().query());
 		// Lower-case get still builds a GET; with encryption the data is only prefixed as
 		// encryptBody=, not changed. With forbidden false no nonce header is sent.
 		Request get = create("get", false, true);
-		assertEquals("encryptBody=x=1", get.url().query());
+		assertEquals("encryptBody=" + QUERY, get.url().query());
 		assertEquals("true", get.header("X-SPDB-Encryption"));
 		assertNull(get.header("X-SPDB-Nonce"));
 		Request post = create("POST", true, false);
-		Buffer body = new Buffer();
-		post.body().writeTo(body);
-		assertEquals("x=1", body.readUtf8());
+		assertEquals(QUERY, bodyOf(post));
 		assertEquals("5", post.header("X-SPDB-Timestamp"));
-		assertEquals("TRANS1", post.header("X-SPDB-Nonce"));
+		assertEquals(NONCE, post.header("X-SPDB-Nonce"));
 		assertNull(post.header("X-SPDB-Encryption"));
 		// Method names match case-insensitively, and an unsupported one such as DELETE gives null,
 		// not a request.
@@ -64,31 +75,39 @@
 	}
 
 	private static ApiResponse call(String secret, String gatewayKey, String method, boolean encryption) throws Exception {
-		// The stub echoes the data a=1 back, so each test can compare the answer with it.
-		return SPDBSMEncryptor.requestApi("demo", secret, Example.PRIVATE_KEY, gatewayKey, method, url, "a=1", true, encryption);
+		// The stub echoes DATA back, so each test can compare the answer with it.
+		return SPDBSMEncryptor.requestApi("demo", secret, Example.PRIVATE_KEY, gatewayKey, method, url, DATA, true, encryption);
+	}
+
+	private static ApiResponse call(String method, boolean encryption) throws Exception {
+		// The usual case: the right secret and the key the gateway signs its answers with.
+		return call(Example.SECRET, Example.GATEWAY_PUBLIC_KEY, method, encryption);
+	}
+
+	private static ApiResponse assertAccepted(ApiResponse response) {
+		// An accepted call comes back with 200 and a signature that checks out.
+		assertEquals(200, response.getCode());
+		assertTrue(response.isVerify());
+		return response;
 	}
 
 	@Test
 	public void digestSignedPost() throws Exception {
-		ApiResponse response = call(Example.SECRET, Example.GATEWAY_PUBLIC_KEY, "POST", false);
-		assertEquals(200, response.getCode());
-		assertEquals("a=1", response.getBody());
-		assertTrue(response.isVerify());
+		ApiResponse response = assertAccepted(call("POST", false));
+		assertEquals(DATA, response.getBody());
 	}
 
 	@Test
 	public void encryptedGet() throws Exception {
-		ApiResponse response = call(Example.SECRET, Example.GATEWAY_PUBLIC_KEY, "GET", true);
-		assertEquals(200, response.getCode());
+		ApiResponse response = assertAccepted(call("GET", true));
 		// The raw body is hex ciphertext, so only the decrypted body equals the data sent.
-		assertNotEquals("a=1", response.getBody());
-		assertEquals("a=1", response.getDecryptBody());
-		assertTrue(response.isVerify());
+		assertNotEquals(DATA, response.getBody());
+		assertEquals(DATA, response.getDecryptBody());
 	}
 
 	@Test
 	public void wrongKeysFail() throws Exception {
-		assertEquals(401, call("other", Example.GATEWAY_PUBLIC_KEY, "POST", false).getCode());
+		assertEquals(401, call(WRONG_SECRET, Example.GATEWAY_PUBLIC_KEY, "POST", false).getCode());
 		// This key did not sign the answer, so the check fails even though the call itself
 		// succeeds.
 		assertFalse(call(Example.SECRET, GatewayStub.CLIENT_PUBLIC_KEY, "POST", false).isVerify());
@@ -99,6 +118,6 @@
 	@Test(expected = InvalidCipherTextException.class)
 	public void decryptWithWrongSecretThrows() throws Exception {
 		// The SM3-derived key differs, so SM2Engine rejects the ciphertext on decryption.
-		SM2Cryptor.decrypt("other", SM2Cryptor.encrypt(Example.SECRET, "a=1"));
+		SM2Cryptor.decrypt(WRONG_SECRET, SM2Cryptor.encrypt(Example.SECRET, DATA));
 	}
 }
